The sabertooth salmon is posed the same way in water and on land, and sharp turns distort it. A stranded salmon can tilt up to 90 degrees and stand on its nose, even while it attacks or eats. In a hard turn the head and tail bend without limit, so the body folds into itself. We want a stranded salmon to lie nearly flat and flex only a little, whatever action it plays. In hard turns every part should settle smoothly below a believable maximum. Gentle turns in water, swimming tilt and jumps must look as they do now.

The present code decides between water and land only to pick an animation. If `m_20069_` is false and no jump is running, the land clip replaces the swim clip, and attacking or eating then replaces either with the attack clip. The decision is forgotten after that. The root bone is tilted by the pitch clamped to ±90, and the head and tail bones take the body-rotation deviation multiplied by 1, -2 and -3, with no regard for where the fish is.

That gives two separate problems. On land, a pitch of 60 tilts the whole body by 60 while the land clip plays, so the fish balances on its nose or tail instead of lying down. In a hard turn, nothing bounds the deviation: at 40 the head gets 40, `tail1` gets -80 and `tail2` gets -120. The second tail bone probably hangs from the first in the model, in which case the two add up to -200 and the tail folds back through the body. The pitch has a clamp, the bend has none.

I want the water-or-land choice to be a value that the rest of the posing can use, so I make it a small `Posture` with two constants, `SWIMMING` and `STRANDED`. Each holds its animation name, a pitch limit and a bend factor. The condition stays exactly as it is, including the jump exception: a salmon leaping out of the water counts as swimming and keeps the full ±90 tilt, which a leap needs. Adding more `if` branches beside each bone would also work, but the same condition would then be repeated for the tilt and for the bend, and the copies could drift apart.

Attack and eat need some care. They currently override the chosen clip, and they should go on doing so. They must not turn into a third posture, though, because a salmon biting on land is still lying on land. So they override only the animation, while the tilt and bend keep coming from the posture underneath. A stranded salmon that eats therefore plays the attack clip with its pitch held to ±15, and one that attacks in water keeps ±90.

For the bend, a plain clamp is the obvious candidate, since the pitch already uses one. I decide against it because the deviation changes continuously during a turn and the bones carry different multipliers. With a hard clamp, `tail2` would stop dead while `tail1` and the head were still moving, which reads as a joint locking. Scaling all bones down would avoid the stop but would also flatten every gentle turn. Instead I leave each angle untouched up to half its limit and let it approach the limit gradually beyond that. The curve leaves the straight part with slope one, so there is no kink where the easing starts, and the limit itself is never exceeded.

The limits are 30 for the head, 50 for `tail1` and 70 for `tail2`. They are judgement calls, picked so that the tail still bends more toward its end and ordinary turns fall in the untouched half. At a deviation of 10 in water, the bones get 10, -20 and -30 both now and afterwards, as 30 is below the 35 where `tail2` starts to ease. At 40 the present values are 40, -80 and -120, and the new ones are about 24.4, -42.2 and -59.8. The first bone to ease is `tail2`, at a deviation a little under 12.

On land the deviation is multiplied by 0.4 before the limits apply, so a deviation of 10 gives 4, -8 and -12 instead of 10, -20 and -30. I keep some movement rather than zero so the fish does not look rigid on top of its land clip. The pitch of 60 from before becomes 15, while a pitch of 120 in water is still drawn as 90.

One consequence is worth accepting knowingly. The posture switches in a single frame, so a salmon that strands with a steep pitch drops to 15 at once, while the clip itself is blended. Smoothing that would need a stored value for each entity, and the model object is probably shared between many salmon, so a field here would mix them up. The jump exception already covers the most visible moment out of the water, so I leave the fade out.

The belly shift and scale are independent of all this and keep their formulas. The pitch limit is an `int`, so the inherited `clamp` is called with the same argument types as now. The renderer is registered through `SabertoothSalmonModel::createRenderer`, whose signature is not affected. Babies probably run through the same posing and would gain the same limits, which suits them equally well.

A test should pin down the easing first: angles at or below half the limit come back unchanged, larger ones grow steadily but stay under the limit, and a negative angle mirrors its positive twin. Next come the postures: in water gives swimming, out of water with a jump gives swimming, out of water without one gives stranded. The last case is eating on land with a pitch of 60, which should play the attack clip and tilt the root bone by 15. The chosen limits still have to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
- * Renders the sabertooth salmon: animate chooses swim, land or attack, tilts the root "salmon"
- * bone by the clamped pitch, scales the belly with pregnancy and spreads the body-rotation
- * deviation over the head and two tail bones. Eating emits food particles from the head.
+ * Renders the sabertooth salmon: animate finds the swimming or stranded posture, plays swim, land
+ * or attack, tilts the root "salmon" bone as far as the posture allows, scales the belly with
+ * pregnancy and bends the head and two tail bones by the body-rotation deviation, each within its
+ * own limit. Eating emits food particles from the head.
  * getTexture checks for a baby before gender, and createRenderer shares one adult and one baby
  * model across all salmon.
  */
@@ -27,18 +28,37 @@
     private static final ResourceLocation TEXTURE_FEMALE = textureLocation(ID, "female.png");
     private static final ResourceLocation TEXTURE_BABY = textureLocation(ID, "baby.png");
 
+    // Largest bend of each bone in degrees, approached smoothly in hard turns.
+    private static final float HEAD_BEND_LIMIT = 30f;
+    private static final float TAIL1_BEND_LIMIT = 50f;
+    private static final float TAIL2_BEND_LIMIT = 70f;
+
+    /** Where the salmon is, which decides its idle animation and how far it tilts and bends. */
+    private enum Posture {
+        SWIMMING("animation.model.swim", 90, 1.0f),
+        STRANDED("animation.model.land", 15, 0.4f);
+
+        private final String animation;
+        private final int pitchLimit;
+        private final float bendFactor;
+
+        Posture(String animation, int pitchLimit, float bendFactor) {
+            this.animation = animation;
+            this.pitchLimit = pitchLimit;
+            this.bendFactor = bendFactor;
+        }
+    }
+
     public SabertoothSalmonModel(ResourceLocation model, ResourceLocation animations) {
         super(model, animations);
     }
 
     @Override
     public void animate(Animator animator, EntitySabertoothSalmon entity, EntityRenderData renderData) {
-        // Swim is the default, land is used when m_20069_ is false and no jump runs, and attack or
-        // eat overrides both.
-        var idle_animation = animator.getAnimation("animation.model.swim");
-		if (!entity.m_20069_() && !entity.actionController.is(entity.actionJump)){
-			idle_animation = animator.getAnimation("animation.model.land");
-		}
+        // The posture gives swim or land. Attack or eat overrides only the animation, so the tilt
+        // and bend of the posture still apply.
+        Posture posture = postureOf(entity);
+        var idle_animation = animator.getAnimation(posture.animation);
 		if (entity.actionController.is(entity.actionAttack, entity.actionEat)){
             idle_animation = animator.getAnimation("animation.model.attack");
 		}
@@ -46,18 +66,19 @@
         float bodyRotDeviation = entity.bodyRotDeviation.get(renderData.partialTick).floatValue();
         float bellyScale = entity.clientPregnancyScale.get(renderData.partialTick).floatValue();
 
-        // Pitch is clamped to ±90, so a pitch of 120 is drawn as 90.
-        animator.getTransform("salmon").setCustomRotation(clamp(renderData.entityPitch, -90, 90), 0, 0);
+        // A pitch of 120 is drawn as 90 in water and as 15 when stranded.
+        animator.getTransform("salmon").setCustomRotation(clamp(renderData.entityPitch, -posture.pitchLimit, posture.pitchLimit), 0, 0);
         // Scale the belly with pregnancy, shifting it so it grows downward
         animator.getTransform("belly").setCustomPosition(0, (1 - bellyScale) * 12, 0);
         // With bellyScale 1.2 the belly shifts by (1 - 1.2) * 12 = -2.4 on y and grows to 1.2 in
         // height, and at 1.0 nothing changes.
         animator.getTransform("belly").setCustomScale(1, bellyScale, 1);
-        // The bend grows toward the tail: with a deviation of 10 the head gets 10, tail1 -20 and
-        // tail2 -30.
-        animator.getTransform("head").setCustomRotation(0, bodyRotDeviation, 0);
-        animator.getTransform("tail1").setCustomRotation(0, -bodyRotDeviation * 2, 0);
-        animator.getTransform("tail2").setCustomRotation(0, -bodyRotDeviation * 3, 0);
+        // The bend grows toward the tail: with a deviation of 10 in water the head gets 10, tail1
+        // -20 and tail2 -30, and when stranded 4, -8 and -12.
+        float bend = bodyRotDeviation * posture.bendFactor;
+        animator.getTransform("head").setCustomRotation(0, limitBend(bend, HEAD_BEND_LIMIT), 0);
+        animator.getTransform("tail1").setCustomRotation(0, limitBend(-bend * 2, TAIL1_BEND_LIMIT), 0);
+        animator.getTransform("tail2").setCustomRotation(0, limitBend(-bend * 3, TAIL2_BEND_LIMIT), 0);
 
         animator.setAnimation(
                 idle_animation,
@@ -69,6 +90,25 @@
         if (entity.actionController.is(entity.actionEat)) {
             renderFoodParticles(entity, this, renderData, "head");
         }
+    }
+
+    // A jump out of the water still counts as swimming.
+    private static Posture postureOf(EntitySabertoothSalmon entity) {
+        boolean stranded = !entity.m_20069_() && !entity.actionController.is(entity.actionJump);
+        return stranded ? Posture.STRANDED : Posture.SWIMMING;
+    }
+
+    /**
+     * Keeps angles up to half the limit as they are and eases larger ones toward the limit, so a
+     * bone never stops abruptly.
+     */
+    private static float limitBend(float angle, float limit) {
+        float half = limit / 2;
+        float excess = Math.abs(angle) - half;
+        if (excess <= 0) {
+            return angle;
+        }
+        return Math.copySign(half + half * excess / (excess + half), angle);
     }
 
     @Override
